The image caption (tvImageDef) sometimes stays hidden after the user zooms back out to the unzoomed image. It is hidden whenever the scale read from imageContent is strictly greater than 1.0. But a scale computed from a transform is floating-point, and after a zoom-out gesture settles it can end up a tiny rounding step above 1.0 rather than exactly 1.0. The caption should come back whenever the image is, for practical purposes, at its normal size. It should be hidden only while the image is actually zoomed in, so users are not left without the caption on an unzoomed picture.

As a scale callback, this class reads the current scale from the held binding's imageContent and sets the visibility of the fragment's own tvImageDef. The decision is a single strict comparison, scale > 1.0f. Anything above 1.0 gives 8 (View.GONE), and anything else gives 0 (View.VISIBLE). The callback's three float arguments are not used. The scale getter is the only input.

The weakness is in that comparison. Image zoom views usually derive the scale from a matrix, often by combining the scale and skew entries, and those values pass through several multiplications during a pinch or fling. When the user zooms back out and the view snaps to its minimum, the value can come back as the next float above 1.0, about 1.0000001, rather than exactly 1.0. Under the present line, 1.0000001 > 1.0 is true, so the caption is set to GONE. It stays GONE although the picture looks, and is, at its normal size. The caption then reappears only if some later callback happens to report a scale of 1.0 or less. The existing comment even states the exact-1.0 rule, which shows the code assumes exact arithmetic that a zoom view does not guarantee.

The fix is to compare with a small margin. A scale counts as zoomed in only when it exceeds 1.0 by more than a tolerance. I put that tolerance in a named private constant next to the fields, with a comment explaining why it exists. I put the comparison in a small private helper so the intent reads clearly at the call site. The constant is private and static, so nothing outside the class can come to depend on it, and the public fields and interface methods stay as they are.

I choose 1.0e-3f for the tolerance. That is far larger than any float rounding error around 1.0, which is on the order of 1e-7. It is also far smaller than any zoom a user could notice or would make on purpose: a 0.1% enlargement is not visible on a phone screen. A larger value such as 0.05 would also absorb rounding, but it would keep the caption over a slightly but visibly enlarged image, which the current behaviour deliberately avoids.

I considered two other approaches. I rejected rounding the scale to a few decimals before comparing, because it hides the intent and still needs an arbitrary precision. I rejected using the callback's float arguments instead of getScale(), because nothing in this class says what those three values mean. Changing the input source would be a different and riskier change than fixing the threshold. I also rejected hysteresis, with separate hide and show thresholds, because it needs mutable state in a class that is otherwise a pair of final fields. Rounding noise only ever appears right at 1.0, so a one-sided tolerance is enough.

Edge cases: below 1.0, for example 0.9 during an overscroll bounce, the helper returns false and the caption shows, as before. At exactly 1.0 it shows, as before. For NaN, NaN - 1.0f is NaN and NaN > ZOOM_TOLERANCE is false, so the caption shows. That matches the old result, because NaN > 1.0f was also false. Positive infinity is still treated as zoomed in. The only behavioural difference is for scales in the range just above 1.0 up to 1.001. Those used to hide the caption and now show it, and that is the intended change.

Two worked examples. A scale of 1.0000001: today 1.0000001 > 1.0 is true, so setVisibility(8) and the caption disappears. With the tolerance, the difference is about 1.2e-7, which is not greater than 0.001, so setVisibility(0) and the caption stays visible. A scale of 1.5: today 1.5 > 1.0 is true, giving 8. With the tolerance, 0.5 > 0.001 is true, still giving 8. Real zooming behaves the same.

Besides the comparison, two comments become false and need mending. The inline comment in onValues says the caption stays shown at a scale of exactly 1.0, and the class header describes the scale callback only loosely. Both should say that scales within the tolerance of 1.0 count as not zoomed. The supplier and predicate paths are untouched, since they do not involve the scale at all.

A test should pin down the boundary with a fake binding whose imageContent reports chosen scales. The scales 1.0, 1.0000001 and 1.0009 should all leave tvImageDef VISIBLE. The scales 1.002 and 2.0 should make it GONE. A NaN scale should leave it VISIBLE, so the old NaN behaviour is preserved. Calling onValues with a zoomed scale and then with 1.0000001 should restore the caption. That sequence is the scenario that fails today.

@@ -1,7 +1,8 @@
 /*
  * Adapts one pair of held objects to three callback interfaces, and what binding and fragment mean
  * depends on which interface is invoked. As a scale callback it shows or hides the image caption
- * by zoom level. As a supplier it hands both objects to Functions.l. As an int predicate it tests
+ * by zoom level, treating a scale within a small tolerance of 1.0 as not zoomed. As a supplier it
+ * hands both objects to Functions.l. As an int predicate it tests
  * the value against both held predicates through FailableIntPredicates.testCombined. An instance
  * works only through the interface whose casts match what it was built with; any other call fails
  * with ClassCastException.
@@ -21,6 +22,11 @@
     public final Object binding;
     public final Object fragment;
 
+    // Zoom views derive the scale from a transform matrix, so after zooming back out the reported
+    // scale can land a rounding step above 1.0. Anything within this margin of 1.0 counts as the
+    // unzoomed image.
+    private static final float ZOOM_TOLERANCE = 1.0e-3f;
+
     public ImageScaleListener(Object obj, Object obj2) {
         this.binding = obj;
         this.fragment = obj2;
@@ -37,13 +43,14 @@
         BaseVmDbFragment imageFragment = (SceneImageShowFragment) this.fragment;
         SceneImageShowFragment.Factory factory = SceneImageShowFragment.Factory;
         // The scale is read from the held binding's imageContent, but the caption belongs to the
-        // fragment's own binding. At a scale of exactly 1.0 the caption stays shown, and 8 and 0
+        // fragment's own binding. At a scale no more than ZOOM_TOLERANCE above 1.0 the caption
+        // stays shown, so rounding noise after zooming back out does not hide it, and 8 and 0
         // are View.GONE and View.VISIBLE.
         Intrinsics.checkNotNullParameter(fragmentSceneImageShowBinding, "$this_with");
         Intrinsics.checkNotNullParameter(imageFragment, "this$0");
-        // tvImageDef is hidden while the image is zoomed in.
+        // tvImageDef is hidden only while the image is clearly zoomed in.
         float scale = fragmentSceneImageShowBinding.imageContent.getScale();
-        ((FragmentSceneImageShowBinding) imageFragment.getBinding()).tvImageDef.setVisibility(scale > 1.0f ? 8 : 0);
+        ((FragmentSceneImageShowBinding) imageFragment.getBinding()).tvImageDef.setVisibility(isZoomedIn(scale) ? 8 : 0);
     }
 
     @Override // org.apache.commons.lang3.Functions.FailableSupplier
@@ -77,4 +84,10 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True only when the scale exceeds 1.0 by more than ZOOM_TOLERANCE. A NaN scale compares
+    // false and so counts as not zoomed, as it did with the plain comparison against 1.0.
+    private static boolean isZoomedIn(float scale) {
+        return scale - 1.0f > ZOOM_TOLERANCE;
+    }
 }
